The database tests say too little about what happens to a user's library file between app starts. The upgrade test from version 5 mostly counts rows, so a stroke that lost its path or a setlist entry pointing at the wrong score would still pass. Every test also reads back through the same open database that did the writing. Nothing covers files from before version 5 or from a newer version. Please have the tests check the migrated contents, confirm that stored data is still there after the database is closed and opened again, and pin that those other files open as an empty, usable library.

These tests exist to show that the library file survives what the app does to it, and the present checks stop short of that in two ways. The upgrade test looks at how many rows came through and hardly at what is in them. All the tests also read with the instance that has just written, so they say little about the file that the next start finds.

Take the upgrade test. It writes a stroke with the path "M0 0" on page 0 and a setlist entry joining setlist 1 to score 7, stamps the file with version 5 and opens it. Then it checks the score's title and workId, the counts 1, 3 and 1 for annotations, layers and setlist entries, and the version 23. If a step copied the annotations table and left the path empty, the count would still be 1 and the test would pass. An entry that came out pointing at score 8 would pass too.

I want the same test to read those values. The score is compared on title, composer, file path, page count and work. The stroke is loaded through the annotation DAO with id 1 and compared on score, page, colour and path, and the entry is read as its setlist and score ids. With an empty path, the comparison now expects "M0 0" and gets "", so the test fails where the damage is. With a misdirected entry it expects 1 and 7 and gets 1 and 8.

The counts stay. The layer count of 3 is the only thing here that says the migration creates layers for a score that had none, and I have no better source for what those layers should contain. I leave the stroke width and the setlist's name out of the new comparisons. The columns I compare are ones these tests already rely on through the entities or through SQL, and I would rather not tie the test to more of the current schema than that.

Next is the second opening. The first opening of a version 5 file runs the steps up to 23. The one after that finds 23 and should run none of them. A user goes through the first once and the second every day after, so both deserve the same checks. I put them in one suspending helper that takes the open database, and call it after the first opening and again after closing and reopening. Repeating the assertions inline would let the two halves drift apart.

Reopening is a small helper of its own: it calls the existing close and then open. As open records the instance in the db field, the clean-up after each test still closes the latest one. Closing an instance that is already closed should be harmless in Room, which matters for the cases that close their database themselves.

An alternative is to read the file with a bare SQLiteDatabase after closing, as the upgrade test does for writing. That would show the bytes are there, but it would bypass Room's own opening and its schema validation, which is what the app depends on at the next start. So I go through Room for the opening, and use raw SQL on that same connection only where no DAO read is known to me from these tests, which is the counts and the setlist entries.

The fresh install test gets the simplest form of this. It already has the score as it was read back, so after reopening it compares the whole stored score with that one, and checks that a new file is at version 23. The import test gets a similar last step: the score read after reopening must name the same file as before. I compare only the path there, because the import goes through several collaborators and some of them probably have later work of their own on the row.

The repository test needs one more row to be meaningful. It saves a crop for page 1, replaces it and deletes it, so at the end there is no crop that could be missing from the file. I save a second crop on page 2 before the deletion. After reopening, page 2 must give 0.1, 0.2, 0.8, 0.9 and page 1 must still give null, which also shows that deleting one page's crop leaves the other alone. The work id, the layer uuid for index 2 and the setlist entry are checked through the new instance as well. The repositories have to be built afresh, since the earlier ones hold DAOs of the closed database.

The annotation test has the same trap in a sharper form. It ends by asserting that the erased stroke loads as null. Asserting that again after a reopen would prove nothing alone, because a file that lost everything also answers null. So I queue a second stroke with the path "M5 5 L20 20", erase only the first, and expect the second to come back with its path from the reopened file. This relies on each Annotation getting its own uuid by default, which is probably so, given that the queue is keyed by it.

Then there are the files that are not upgraded at all. The builder probably gives up the contents of anything below version 5, and of a file from a newer version, instead of failing to open. That is a decision about a user's data, so it should be pinned. The outcome I expect for versions 1 to 4 and for 24 is the same: the file opens at 23, the library list is empty, the three counts are 0, and a score inserted afterwards can be read. The last part matters, since an empty database that refuses writes would be no use.

To feed those cases I turn the version 5 set-up into a function that takes the version to stamp. The tables keep the version 5 layout whatever the stamp, and I say so in its comment. Real files of versions 1 to 4 probably looked a little different, but for a path that discards the tables, the stamp is what decides. The function deletes any existing partita.db first, because the CREATE TABLE statements would otherwise collide with the tables left by the previous round of the loop.

Each assertion in the empty-library check about what is left carries the version as its message. Four versions run in one test, and without it a failure would not say which one kept its rows. I prefer the loop to four near-identical tests, and give the newer version its own test because it goes through the downgrade route and not the upgrade one.

No production code is touched, and every check that exists today is still made, some of them twice. What has to be confirmed by running the suite is mainly the assumption about versions below 5 and above 23. If one of them turns out to throw on opening, that is worth knowing too, and the test would then show a real disagreement about what should happen to such a library.

@@ -53,6 +53,24 @@
         db?.close()
     }
 
+    /** Closes the database and opens the same file again, as the next app start does. */
+    private fun reopen(): AppDatabase {
+        close()
+        return open()
+    }
+
+    /** Every row of [sql] as text, for tables the DAOs give no plain read of. */
+    private fun rows(library: AppDatabase, sql: String): List<List<String?>> =
+        library.openHelper.readableDatabase.query(sql).use { cursor ->
+            val found = mutableListOf<List<String?>>()
+            while (cursor.moveToNext()) found.add(List(cursor.columnCount) { cursor.getString(it) })
+            found
+        }
+
+    /** How many annotations, annotation layers and setlist entries there are. */
+    private fun rowCounts(library: AppDatabase): List<String?> =
+        rows(library, "SELECT (SELECT count(*) FROM annotations), (SELECT count(*) FROM annotation_layers), (SELECT count(*) FROM setlist_entries)").single()
+
     @Test
     fun freshInstallStoresAndReadsScore() = runBlocking {
         val scores = open().scoreDao()
@@ -62,10 +80,16 @@
         assertEquals(3, read.pageCount)
         // The library list is the Room flow over the scores table.
         assertEquals(listOf("Prelude"), scores.fetchAll().first().map { it.title })
-    }
-
-    @Test
-    fun version5LibraryMigratesTo23KeepingRows() = runBlocking {
+
+        // The next start reads the same score from the file.
+        val next = reopen()
+        assertEquals(23, next.openHelper.readableDatabase.version)
+        assertEquals(read, next.scoreDao().fetchById(id))
+    }
+
+    /** Replaces partita.db with a small library in the version 5 layout, stamped with [version]. */
+    private fun writeLegacyLibrary(version: Int) {
+        context.deleteDatabase("partita.db")
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("partita.db").apply { parentFile!!.mkdirs() }, null).use { old ->
             old.execSQL("CREATE TABLE scores (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title TEXT NOT NULL, composer TEXT NOT NULL, filePath TEXT NOT NULL, thumbnailPath TEXT, addedAt INTEGER NOT NULL, lastOpenedAt INTEGER, pageCount INTEGER NOT NULL, lastPage INTEGER NOT NULL, tags TEXT NOT NULL, imslpFileId TEXT NOT NULL)")
             old.execSQL("CREATE TABLE setlists (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, createdAt INTEGER NOT NULL)")
@@ -77,18 +101,61 @@
             old.execSQL("INSERT INTO setlists VALUES (1, 'Recital', 1)")
             old.execSQL("INSERT INTO setlist_entries VALUES (1, 1, 7, 0)")
             old.execSQL("INSERT INTO annotations VALUES (1, 7, 0, 'PEN', -16777216, 2.5, 'M0 0', '', 1)")
-            old.version = 5
+            old.version = version
         }
-        // Opening runs every step 5 -> 23 and the open helper's schema validation.
-        val library = open()
+    }
+
+    /** Checks that [library] is at version 23 with the score, stroke and setlist entry of [writeLegacyLibrary]. */
+    private suspend fun assertLegacyRowsKept(library: AppDatabase) {
         val score = library.scoreDao().fetchById(7) as Score
         assertEquals("Nocturne", score.title)
+        assertEquals("Chopin", score.composer)
+        assertEquals("/scores/n.pdf", score.filePath)
+        assertEquals(4, score.pageCount)
         assertEquals(7L, score.workId)
-        library.openHelper.readableDatabase.query("SELECT (SELECT count(*) FROM annotations), (SELECT count(*) FROM annotation_layers), (SELECT count(*) FROM setlist_entries)").use {
-            it.moveToFirst()
-            assertEquals(listOf(1, 3, 1), listOf(it.getInt(0), it.getInt(1), it.getInt(2)))
-        }
+
+        val stroke = library.annotationDao().loadById(1)!!
+        assertEquals(7L, stroke.scoreId)
+        assertEquals(0, stroke.pageIndex)
+        assertEquals(-16777216, stroke.color)
+        assertEquals("M0 0", stroke.pathData)
+
+        assertEquals(listOf(listOf("1", "7")), rows(library, "SELECT setlistId, scoreId FROM setlist_entries"))
+        assertEquals(listOf("1", "3", "1"), rowCounts(library))
         assertEquals(23, library.openHelper.readableDatabase.version)
+    }
+
+    /** Checks that a file stamped with [version] opens without its old rows and takes new ones. */
+    private suspend fun assertOpensEmpty(version: Int) {
+        writeLegacyLibrary(version)
+        val library = open()
+        val scores = library.scoreDao()
+        assertEquals("version $version", emptyList<String>(), scores.fetchAll().first().map { it.title })
+        assertEquals("version $version", listOf("0", "0", "0"), rowCounts(library))
+        assertEquals(23, library.openHelper.readableDatabase.version)
+
+        val id = scores.insertScore(Score(title = "Fugue", composer = "Bach", filePath = "/scores/f.pdf")) as Long
+        assertEquals("Fugue", (scores.fetchById(id) as Score).title)
+        library.close()
+    }
+
+    @Test
+    fun version5LibraryMigratesTo23KeepingRows() = runBlocking {
+        writeLegacyLibrary(5)
+        // The first opening runs every step 5 -> 23 and the open helper's schema validation.
+        assertLegacyRowsKept(open())
+        // The second finds the file at 23 and has no step left to run.
+        assertLegacyRowsKept(reopen())
+    }
+
+    @Test
+    fun librariesBelowVersion5OpenEmpty() = runBlocking {
+        (1..4).forEach { assertOpensEmpty(it) }
+    }
+
+    @Test
+    fun libraryOfNewerVersionOpensEmpty() = runBlocking {
+        assertOpensEmpty(24)
     }
 
     @Test
@@ -107,6 +174,7 @@
         crops.savePageCrop(id, 1, CropRect(0.1f, 0.1f, 0.9f, 0.9f))
         crops.savePageCrop(id, 1, CropRect(0.2f, 0.1f, 0.9f, 0.8f))
         assertEquals(CropRect(0.2f, 0.1f, 0.9f, 0.8f), crops.getCropForPage(id, 1))
+        crops.savePageCrop(id, 2, CropRect(0.1f, 0.2f, 0.8f, 0.9f))
         crops.deletePageCrop(id, 1)
         assertNull(crops.getCropForPage(id, 1))
 
@@ -121,6 +189,16 @@
             it.moveToFirst()
             assertEquals(id, it.getLong(0))
         }
+
+        // The next start finds all of it in the file, through repositories of its own.
+        val next = reopen()
+        val nextScores = next.scoreDao()
+        assertEquals(workId, (nextScores.fetchById(id) as Score).workId)
+        val nextCrops = CropRepository(nextScores, next.pageCropDao(), next)
+        assertEquals(CropRect(0.1f, 0.2f, 0.8f, 0.9f), nextCrops.getCropForPage(id, 2))
+        assertNull(nextCrops.getCropForPage(id, 1))
+        assertEquals(layers[2].uuid, LayerRepository(next.layerDao(), nextScores, next).findLayerUuid(id, 2))
+        assertEquals(listOf(listOf("$setlistId", "$id")), rows(next, "SELECT setlistId, scoreId FROM setlist_entries"))
     }
 
     @Test
@@ -129,6 +207,8 @@
         val scoreId = library.scoreDao().insertScore(Score(title = "Etude", composer = "Chopin", filePath = "/scores/e.pdf")) as Long
         val queue = AnnotationQueue(library.annotationDao(), library, null) { throw it }
         val stroke = Annotation(scoreId = scoreId, pageIndex = 0, color = -16777216, strokeWidth = 2f, pathData = "M0 0 L10 10")
+        val kept = Annotation(scoreId = scoreId, pageIndex = 0, color = -16777216, strokeWidth = 2f, pathData = "M5 5 L20 20")
+        val keptId = (queue.enqueue(scoreId, kept.uuid) { kept }.result.await() as Result<*>).getOrThrow() as Long
         val written = queue.enqueue(scoreId, stroke.uuid) { stroke }
         val id = (written.result.await() as Result<*>).getOrThrow() as Long
         assertEquals(stroke.uuid, library.annotationDao().loadById(id)?.uuid)
@@ -136,6 +216,11 @@
         val erased = queue.erase(scoreId, 0, setOf(id), linkedSetOf(stroke.uuid), emptySet())
         assertTrue((erased.result.await() as Result<*>).isSuccess)
         assertNull(library.annotationDao().loadById(id))
+
+        // Only the erased stroke is gone from the file.
+        val strokes = reopen().annotationDao()
+        assertNull(strokes.loadById(id))
+        assertEquals("M5 5 L20 20", strokes.loadById(keptId)?.pathData)
     }
 
     @Test
@@ -154,5 +239,9 @@
         assertEquals("Gymnopedie 1", stored.title)
         assertNotNull(stored.workId)
         assertEquals(pdf, java.io.File(stored.filePath).readText())
+
+        // The next start still knows where the imported file is.
+        val reread = reopen().scoreDao().fetchById(imported.id) as Score
+        assertEquals(stored.filePath, reread.filePath)
     }
 }
